When the database lookup of user infos hits a single uid whose query throws, the whole lookup ends there. Later uids are never tried, although their rows may be fine, and the infos already found are not copied into the cache. One bad row therefore pushes good uids on to the network provider. Let whoever creates the provider choose how many failed queries a single lookup may skip before it gives up. A skipped uid must stay in the caller's list, and each skip should be logged. A provider created the way it is today must behave as it does now.

The lookup walks the caller's uids and asks `mIDbDao` for each one separately. A null result is harmless: the uid stays in the list and the loop moves on. A thrown exception is treated quite differently, because the query sits directly inside the `try` that surrounds the entire loop. The first exception leaves the loop, so the remaining uids are not queried, and it also jumps over the loop that calls `mICacheDao.update`. The comment above that loop says as much: items already found are returned but not cached.

Take uids 11, 12 and 13, where 11 and 13 have rows and the query for 12 throws. Today the result holds only the info for 11, the caller's list is left as 12 and 13, and nothing reaches the cache. So 13 goes on to lower-priority providers although its row is readable, and 11 has to come from the database again next time unless something else caches it. The queries are already independent of each other; only the error handling ties them together.

What I want is a tolerance: a number of failed queries that one `getInfos` call may skip. I prefer a count to a plain on/off switch because the two likely causes of failure call for opposite reactions. If one row is damaged, skipping it is right. If the database itself is unusable, every query will probably throw, and trying and logging each uid in a long list only delays the network provider. A limit covers both: a few skips, then the lookup ends.

The number belongs in the constructor. It describes how this provider instance treats its database, not a property of a single request, and putting it in `extras` would be wrong because that map is passed on to the query. `UIVSOperator` registers the provider with `new DbProvider()`, so the constructor without arguments has to remain and must mean zero tolerated failures. It delegates to the new one, which keeps the injection and the `Hack` reference in one place. A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` before the injection runs.

Inside the loop only the query gets its own `try`. That boundary matters. If I wrapped the whole loop body, an exception from `iterator.remove()` on a list that does not support removal would count as a failed query, after the item had already been added to the result. Failures from `mICacheDao.update` are not query failures either and should keep ending the work as they do now. When the query throws, I raise the counter; if it is above the limit I rethrow the same exception, so the outer handling takes over exactly as it does for any failed query today. Otherwise I log a warning and continue, which passes by `iterator.remove()` and leaves the uid for the providers below.

With a tolerance of 1, the same three uids give the infos for 11 and 13, the caller's list keeps only 12, and both found items are written to the cache because the loop finishes normally. With zero, the failure on 12 makes the counter 1, which is greater than 0, so the exception is rethrown and the outcome is the one described above. If all three queries throw with a tolerance of 1, uid 11 is skipped, 12 ends the lookup, 13 is never queried, and the list still holds all three.

I considered caching the found items even when the lookup gives up. That would change what an existing provider does, and it is a separate decision, so going over the limit still returns the found items uncached. The counter is a local variable, so each call starts from zero and concurrent calls do not use up each other's allowance.

The comments have to follow. The one about null results should also cover a skipped failure, and the one about caching is no longer true as written, since caching now also runs after tolerated failures. The class description should mention the setting. The warning for a skip carries the count and the limit together with the exception; I leave the uid out of the message, as it identifies a user.

Tests should use a fake DAO that throws for chosen uids and pin down the result, the remaining list and the cache updates for zero, for a count exactly at the limit and for one above it. A second call on the same instance should get its full allowance again, and a negative argument should be refused. Whether the registering code should opt in to a tolerance still has to be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Serves user infos from the database DAO. It removes each found uid from the caller's list and
  * then copies the found items into the cache DAO, so a later cache lookup can answer them.
+ * A query that throws ends the lookup, unless the provider was created with a number of failed
+ * queries to tolerate; a uid skipped that way stays in the caller's list.
  * Priority 101 places it after the cache provider (102) and before the network provider (100).
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
@@ -30,8 +32,26 @@
     IDbDao mIDbDao;
     @Inject
     ICacheDao mICacheDao;
+    private final int mMaxFailedQueries;
 
+    /**
+     * Creates a provider that ends a lookup at the first query that throws.
+     */
     public DbProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that skips uids whose query throws, up to a limit.
+     *
+     * @param maxFailedQueries how many failed queries one lookup may skip before it gives up;
+     *                         must not be negative
+     */
+    public DbProvider(int maxFailedQueries) {
+        if (maxFailedQueries < 0) {
+            throw new IllegalArgumentException("maxFailedQueries < 0: " + maxFailedQueries);
+        }
+        mMaxFailedQueries = maxFailedQueries;
         Dagger.instance.getSDKCmp().inject(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,20 +63,32 @@
     public List<DMUserInfo> getInfos(String component, List<Long> uids,
                                      Map<String, String> extras, long userInfoVersion) {
         List<DMUserInfo> list = new ArrayList<>();
+        int failedQueries = 0;
         try {
             Iterator<Long> iterator = uids.iterator();
             while (iterator.hasNext()) {
                 Long uid = iterator.next();
-                // Each uid is queried separately; a null result leaves the uid in the list for
-                // lower-priority providers.
-                DMUserInfo item = mIDbDao.query(component, uid, userInfoVersion, extras);
+                // Each uid is queried separately; a null result or a tolerated failure leaves the
+                // uid in the list for lower-priority providers.
+                DMUserInfo item;
+                try {
+                    item = mIDbDao.query(component, uid, userInfoVersion, extras);
+                } catch (Exception e) {
+                    failedQueries++;
+                    if (failedQueries > mMaxFailedQueries) {
+                        throw e;
+                    }
+                    mILog.w(TAG, "getItems skipped a uid, failed queries=[" + failedQueries
+                            + "], tolerated=[" + mMaxFailedQueries + "]", e);
+                    continue;
+                }
                 if (item != null) {
                     list.add(item);
                     iterator.remove();
                 }
             }
-            // Caching runs only after every query succeeds. If a query throws, the items already
-            // found are returned but not written to the cache.
+            // Caching runs only after every uid was tried. If more queries throw than are
+            // tolerated, the items already found are returned but not written to the cache.
             for (DMUserInfo item : list) {
                 mICacheDao.update(item);
             }
